Rebuilding a theme always wipes the back, home and recent bar icons, even when the user only wants to change one or two of them. If a button is given an empty or missing URL, the download fails, the failure is only logged, and the rebuilt theme has no icon for that button at all. A button left without a URL should keep the theme's own icons.

Today the worker thread calls deleteSysbarIcons on the whole extracted tree before downloading anything. That method removes every file whose name contains ic_sysbar_back, ic_sysbar_home or ic_sysbar_recent, whichever URLs were supplied. downloadNavigationIcons then builds a URL from each entry of iconUrls. An empty string or null makes the URL constructor throw MalformedURLException, which is an IOException, so the catch block prints it and moves on. By that point the old files are already gone. For example, with iconUrls of {"", u1, u2}, every ic_sysbar_back*.png and .xml is deleted, nothing replaces them, and the theme ships with no back icon. Only home and recent are rebuilt from u1 and u2.

The fix has two sides, and both have to use the same rule. Deletion should only touch a button's files when that button will actually be replaced. Downloading should skip entries that are empty. I put the rule in one small helper, replacesIcon(index). For index 0 and 1 it checks just that entry. For index 2 it checks every entry from 2 onward, because downloadNavigationIcons maps any index past 1 to the recent icon name. The helper uses TextUtils.isEmpty, from the TextUtils class the file already imports, which treats null and "" the same. deleteSysbarIcons pairs each name check with replacesIcon, and the download loop continues past empty entries before it does any work.

Another option is to keep deleting everything and only skip the download. That would leave the button iconless, which is exactly today's outcome. I also considered deleting per folder just before each download. That would tie the cleanup to download success, which is a different behaviour, and it would miss the recursive cleanup of nested folders that deleteSysbarIcons does now. Checking in the deletion itself keeps the stages and progress messages unchanged.

Edge cases: if every URL is empty, nothing is deleted or downloaded. The theme is repacked with its original systemui content and a new description, and the result is still "DONE". If iconUrls is shorter than three, the missing buttons are kept, where today they would be deleted and never replaced. For a theme without a systemui archive, the created folders are empty, so skipping a button simply leaves it absent, as before. Non-empty URLs that fail to download still lose their old icons, because the deletion has already happened. That stays as it is, and the existing comment about logged failures remains true. The class header and the comment above the cleanup call say all bar icons are removed, so both need rewording.

A test should rebuild a theme whose systemui archive holds ic_sysbar_back.png, passing an empty first URL. It should check that the entry survives in the packed com.android.systemui while the home icon is replaced. It should also check that the existing all-URLs case still yields "DONE".

@@ -2,8 +2,10 @@
  * Rebuilds a packaged theme with navigation bar icons fetched from given URLs and saves it under a
  * new name. Construction starts a worker thread that copies the theme to temp.zip and extracts its
  * com.android.systemui archive into a work directory, or creates empty drawable folders when there
- * is none. It deletes the existing back, home and recent bar images and downloads the new ones
- * into every res subfolder. The folder is then zipped back into the com.android.systemui entry of
+ * is none. For each of the back, home and recent buttons given a non-empty URL it deletes the
+ * existing bar images and downloads the new ones into every res subfolder; a button with an empty
+ * or missing URL keeps the theme's own images. The folder is then zipped back into the
+ * com.android.systemui entry of
  * temp.zip, description.xml is replaced, and temp.zip is renamed to <themeName>-CST.hwt beside the
  * original. progress gets a message before each stage, result gets "DONE" or the exception
  * message, and the work directory is removed afterwards either way.
@@ -78,13 +80,29 @@
     private void deleteSysbarIcons(File file)
     {
         // Matching files are deleted but directories stay, so downloadNavigationIcons still finds
-        // every res subfolder to fill.
+        // every res subfolder to fill. Icons of a button without a URL are left in place.
         for (File dirFile: file.listFiles()) {
+            String name = dirFile.getName();
             if (dirFile.isDirectory())
                 deleteSysbarIcons(dirFile);
-            else if (dirFile.getName().contains("ic_sysbar_back") || dirFile.getName().contains("ic_sysbar_home") || dirFile.getName().contains("ic_sysbar_recent"))
+            else if ((replacesIcon(0) && name.contains("ic_sysbar_back")) || (replacesIcon(1) && name.contains("ic_sysbar_home")) || (replacesIcon(2) && name.contains("ic_sysbar_recent")))
                 dirFile.delete();
         }
+    }
+
+    /**
+     * Tells whether the button at index gets a downloaded icon: 0 is back, 1 home, and 2 recent,
+     * which is fed by every later index as well.
+     */
+    private boolean replacesIcon(int index) {
+        for (int i = index; i < iconUrls.length; i++) {
+            if (!TextUtils.isEmpty(iconUrls[i]))
+                return true;
+            // Only the recent icon is fed by more than one index.
+            if (index < 2)
+                break;
+        }
+        return false;
     }
 
     /**
@@ -177,8 +195,8 @@
 
                 progress.postValue("Cleaning up...");
 
-                // Removes the theme's own bar icons in every folder before the new files are
-                // written.
+                // Removes the theme's own bar icons in every folder for each button that gets a
+                // new icon, before the new files are written.
                 deleteSysbarIcons(extractDir);
 
                 progress.postValue("Adding navigation buttons...");
@@ -253,6 +271,10 @@
     private void downloadNavigationIcons() {
         for(int i = 0; i < iconUrls.length; i++) {
             try {
+
+                // An empty or missing URL keeps the theme's own icon for that button.
+                if (TextUtils.isEmpty(iconUrls[i]))
+                    continue;
 
                 // Any index past 1 maps to the recent icon name.
                 String iconName = i == 0 ? "ic_sysbar_back.xml" :
